On tablets the grid keeps adding columns whenever the view is wide enough. It can go up to eight beyond the requested count, and an app cannot stop it. Some content only reads well up to a certain number of columns. Callers need a way to cap how many columns the tablet calculation may pick. Phones and the default behaviour should stay as they are.

On a tablet, `calculateSpanCount` tries span counts from `initialSpanCount` upward. It keeps the count whose column width (`availableWidth / spans`) comes closest to `targetWidth`. The loop is bounded only by the fixed `i < 9`, so the result can be as large as `initialSpanCount + 8`. The closest-width search is the only thing that decides the count. A caller who knows that its cards become unreadable past, say, three columns has no say in that. The phone branch already returns `initialSpanCount` unchanged, so the gap exists only on the tablet path.

I want a maximum the manager respects, set through a public setter, that defaults to "no limit". I store it in a protected `maxSpanCount` field, initialised to `Integer.MAX_VALUE`, so nothing changes for existing users such as the test that builds `new ColumnGridLayoutManager(activity, 2)`. I considered overriding `setSpanCount` to clamp. That would also clamp counts the app sets explicitly, and it would not stop the search from preferring a larger count. So the limit goes into the search itself. The loop condition gains `initialSpanCount + i <= maxSpanCount`, so candidates above the cap are never examined. The final `return optimalSpans` becomes `Math.min(optimalSpans, maxSpanCount)`. That covers the case where the starting count itself is already above the cap: the loop then never runs and `optimalSpans` is still the starting count.

The setter ignores values below one, because a span count of zero or less makes no sense for a grid. If a recycler view is currently attached, the setter reapplies `calculateSpanCount(spanCount)` immediately, so the new cap takes effect without waiting for a layout. If no view is attached, it only stores the value, and `onAttachedToWindow` picks it up. The zero-width and not-attached paths of `calculateSpanCount` still return `initialSpanCount` as they do now, and so does the phone branch. The cap is documented as a limit on the tablet calculation only.

Here is a worked example, assuming `getScreenWidth` reports 800 and the view is 1600 wide with an initial count of 2. The target is 400. Today, 2 spans give an offset of 400, 3 give 133, 4 give 0, and 5 give 80, which is worse than the last offset, so the loop breaks and returns 4. With a cap of 3, the loop checks 2 and 3 and then stops, returning 3. With a cap of 1 and the same inputs, the loop never runs and the result is `Math.min(2, 1)`, which is 1.

A test should cover these cases on a tablet configuration. The default manager must still produce the unlimited result. The result must never exceed the cap. A starting count above the cap must come down to the cap. Calls with 0 or negative values must leave the behaviour unchanged. A further case should set the cap after attaching and check that the span count updates at once.

@@ -20,8 +20,25 @@
     // Weak reference to the real recycler view
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    // Largest number of columns the tablet calculation may choose (no limit by default)
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits the number of columns chosen on tablets. Values below one are ignored.
+     * If a recycler view is attached, the span count is recalculated straight away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -83,8 +100,8 @@
             int minOffset = Integer.MAX_VALUE;
 
             // Loop looking for an optimal spacing that gives a width that is as close as
-            // possible to the ideal target width
-            for (int i = 0; i < 9; ++i) {
+            // possible to the ideal target width, never going beyond the maximum span count
+            for (int i = 0; i < 9 && initialSpanCount + i <= maxSpanCount; ++i) {
                 // Candidate number of spans in this iteration
                 spans = initialSpanCount + i;
 
@@ -98,7 +115,7 @@
                 }
                 lastOffset = offset;
             }
-            return optimalSpans;
+            return Math.min(optimalSpans, maxSpanCount);
         } else {
             // Phone
             return initialSpanCount;
